The transfer success page always shows everything the review and confirmation displays contain. A screen that wants a shorter page, or one without the customer's note, has no way to ask for it and would have to pick rows and dividers out of the finished list. Let a caller choose to leave out any of these when building the page: the conversion rate with its date, the note, and the payment information. No stray dividers should remain where something is left out. Callers that ask for nothing special must get exactly the page they get today.

The page builder takes a review display and a confirmation display, and nothing else. What ends up in the list is decided entirely by the data: the rate rows depend on sameCurrencyFlag, the note on whether noteValue is blank, and the payment-info block on whether paymentInfo is empty. A caller that wants a shorter page has no say in any of this. Its only choices are to falsify the displays or to edit the result afterwards.

Editing the result is worse than it sounds, because dividers are rows of their own in the same list. Taking out the note means finding it among the other items and also removing one of the DividerItem entries beside it. How many stand beside it depends on whether a payment-info block follows. That knowledge belongs to the builder, so the choice has to be offered there.

I want the option to cover the parts that are already conditional: the conversion rate with its date, the note, and the payment-info block. Each of them can be absent today, so whatever renders the list probably copes without them already. The purpose row stays mandatory. It is added in all four of the present layouts, and it gives the tail of the page a fixed starting point, so hiding the other parts never leaves a divider dangling at the end.

The form I choose is a small public enum named OptionalSection and an overload of buildPage that takes a Set of the sections to hide. A single boolean for a short page would be less code, but it ties the three parts together, and a screen that only wants the note gone would still lose the rate. Three booleans would be flexible but unreadable at the call site, where three bare literals say nothing about what they hide.

The set names what to hide, not what to show. An empty set then means the present behaviour, and the two-argument buildPage can simply delegate with one. Existing calls keep their signature and their result. If another optional section is added later, callers that hide the note today would still see the new one by default, which matches how the page behaves now.

The rate and the rate date share one constant. A date for a rate that is not on the page tells the customer nothing, and a rate without its date could mislead. Each row already brings its own divider inside its own if block, so I only need to extend the two conditions. I read the set once into hideRate and use it for both, so the two rows cannot drift apart.

Hiding works on top of the currency rule and does not replace it. With sameCurrencyFlag true the rate rows are absent whatever the set contains, and with the flag false they appear unless the caller hides them. Nobody can force a rate row onto a transfer within a single currency, which would be a different feature and a doubtful one.

The tail of the page needs more than an extra condition. At present it is a nested if with four branches, one for each combination of note and payment info, and each branch repeats the purpose row. Adding the hide checks to that shape would mean weaving them into every condition. I prefer to compute showNote and showPaymentInfo first, then add the purpose row, then a divider and the note if wanted, then a divider and the payment block if wanted.

That sequence gives the same four results as the branches. With neither part there is only the purpose row. With payment info alone it is purpose, divider, block. With a note alone it is purpose, divider, note. With both it is purpose, divider, note, divider, block. Putting the divider in front of each optional part, not behind it, is what makes the combinations fall out without special cases.

Take a transfer between two currencies with the note "Rent" and one payment-info entry. From the rate onwards, the present code yields rate, divider, rate date, divider, purpose, divider, note, divider, payment block. The two-argument call still gives exactly that. Hiding only the note gives rate, divider, rate date, divider, purpose, divider, payment block. Hiding all three sections leaves just the purpose row from that stretch, with no divider after it.

Now take a note of two spaces and an empty paymentInfo. The note counts as blank, so the present code goes into the first branch and then its else, and adds only the purpose row. Under the new conditions both showNote and showPaymentInfo are false and the outcome is the same. Asking to hide the note here changes nothing, so callers need not check whether there is a note before asking.

One detail concerns failures. The present conditions read additionalMetaData.paymentInfo on every path, so a null in either place throws before the purpose row is added. I keep that for the default call by evaluating both flags before adding the purpose row. When the payment info is hidden, the check short-circuits and the metadata is never read, so such a page can be built without it. That seems right for a section nobody asked to see, and the comment has to say so.

The new parameter is checked with Intrinsics.checkNotNull like the two displays, so a null set fails at the start of the method and not halfway through a partly filled list. The comment at the top of the file also needs to change, since it says the rate rows depend only on sameCurrencyFlag. The received-amount row keeps that rule untouched, and the text should separate it from the rows a caller may hide.

Tests should first pin the two-argument call: the item order for all four combinations of note and payment info, with sameCurrencyFlag both true and false. Then each section should be hidden alone, and finally all three together, checking that the last item is the purpose row and that no two dividers stand side by side. One more case worth having is hidden payment info with null metadata, which must build, while the same displays through the two-argument call must still throw.

@@ -4,8 +4,9 @@
  * refilled in a fixed order: header, from and to accounts, transfer amount, received amount, fee,
  * total, conversion rate, rate date, purpose, note and payment-info block. Most rows are followed
  * by dividers. The received-amount, rate and rate-date rows appear only when sameCurrencyFlag is
- * false. Because the same items field is reused, each buildPage call replaces what the previous
- * call built.
+ * false. A caller may also hide the rate rows, the note and the payment-info block by naming them
+ * as OptionalSection values. Because the same items field is reused, each buildPage call replaces
+ * what the previous call built.
  */
 package app.core;
 
@@ -18,9 +19,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class TransferSuccessScreen extends ItemListMapper6 {
+
+    /**
+     * Parts of the page that a caller may leave out. Hiding a part that the displays do not call
+     * for anyway has no effect.
+     */
+    public enum OptionalSection {
+        /**
+         * The conversion rate row and the rate date row. They are hidden together because the
+         * date only makes sense next to the rate.
+         */
+        CONVERSION_RATE,
+
+        /** The note row. */
+        NOTE,
+
+        /** The payment-info block at the end of the page. */
+        PAYMENT_INFO
+    }
 
     /**
      * Holder with a private no-argument constructor that is reachable only through the byte
@@ -51,7 +72,19 @@
         Intrinsics.checkNotNull(sharedPreferences, "");
     }
 
+    /**
+     * Builds the page with every section that the two displays call for.
+     */
     public final CrossBorderSuccessDisplay buildPage(TransferReviewDisplay transferReviewDisplay, TransferConfirmationDisplay transferConfirmationDisplay) {
+        return buildPage(transferReviewDisplay, transferConfirmationDisplay, Collections.<OptionalSection>emptySet());
+    }
+
+    /**
+     * Builds the page without the sections in hiddenSections. The dividers that belong to a hidden
+     * section are left out with it. An empty set gives the full page.
+     */
+    public final CrossBorderSuccessDisplay buildPage(TransferReviewDisplay transferReviewDisplay, TransferConfirmationDisplay transferConfirmationDisplay, Set<OptionalSection> hiddenSections) {
+        Intrinsics.checkNotNull(hiddenSections, "");
         Intrinsics.checkNotNull(transferReviewDisplay, "");
         Intrinsics.checkNotNull(transferConfirmationDisplay, "");
         Intrinsics.checkNotNull(transferReviewDisplay, "");
@@ -177,8 +210,9 @@
         Intrinsics.checkNotNullExpressionValue(rateItem, "");
         ItemModel rateModel = rateItem;
         // As with the received amount, the rate row and its divider are added only for transfers
-        // between different currencies.
-        if (!sameCurrencyForRate) {
+        // between different currencies. Unlike the received amount, the caller can also hide them.
+        boolean hideRate = hiddenSections.contains(OptionalSection.CONVERSION_RATE);
+        if (!sameCurrencyForRate && !hideRate) {
             this.items.add(rateModel);
             this.items.add(new DividerItem(true));
         }
@@ -193,7 +227,8 @@
         SimpleCustomDisplayItem rateDateItem = rateDateBuilder.build();
         Intrinsics.checkNotNullExpressionValue(rateDateItem, "");
         ItemModel rateDateModel = rateDateItem;
-        if (!sameCurrencyForRateDate) {
+        // The rate date is hidden together with the rate itself.
+        if (!sameCurrencyForRateDate && !hideRate) {
             this.items.add(rateDateModel);
             this.items.add(new DividerItem(true));
         }
@@ -214,33 +249,25 @@
         noteBuilder.title = StringDateUtils.toUpperRoot(noteTitle);
         noteBuilder.value = transferReviewDisplay.noteValue;
         ReviewLineItem noteItem = new ReviewLineItem(noteBuilder, (byte) 0);
-        // Four layouts follow. With no note and no payment info, only the purpose row is added,
-        // with no trailing divider. With no note but some payment info, the order is purpose,
-        // divider, payment block. With both, it is purpose, divider, note, divider, payment block.
-        // With a note and no payment info, it is purpose, divider, note. additionalMetaData and
-        // paymentInfo must be non-null at this point.
-        if (((CharSequence) transferReviewDisplay.noteValue) == null || StringUtils2.isBlank((CharSequence) transferReviewDisplay.noteValue)) {
-            // Payment info exists, so the purpose row gets a divider before the payment-info
-            // block.
-            if (!((Collection<?>) transferConfirmationDisplay.additionalMetaData.paymentInfo).isEmpty()) {
-                this.items.add(purposeItem);
-                this.items.add(new DividerItem(true));
-                addTransferItems(transferConfirmationDisplay);
-            } else {
-                this.items.add(purposeItem);
-            }
-        } else if (!((Collection<?>) transferConfirmationDisplay.additionalMetaData.paymentInfo).isEmpty()) {
-            // A non-blank note sits between the purpose row and the payment-info block, each
-            // followed by a divider.
-            this.items.add(purposeItem);
+        // A null or blank note is never shown, whether or not the caller hides the note.
+        boolean showNote = !hiddenSections.contains(OptionalSection.NOTE)
+                && ((CharSequence) transferReviewDisplay.noteValue) != null
+                && !StringUtils2.isBlank((CharSequence) transferReviewDisplay.noteValue);
+        // additionalMetaData and paymentInfo must be non-null here unless the caller hides the
+        // payment info, in which case they are not read.
+        boolean showPaymentInfo = !hiddenSections.contains(OptionalSection.PAYMENT_INFO)
+                && !((Collection<?>) transferConfirmationDisplay.additionalMetaData.paymentInfo).isEmpty();
+        // The purpose row is always added. The note and the payment-info block each bring the
+        // divider in front of them, so the purpose row has no trailing divider when both are
+        // absent.
+        this.items.add(purposeItem);
+        if (showNote) {
             this.items.add(new DividerItem(true));
             this.items.add(noteItem);
+        }
+        if (showPaymentInfo) {
             this.items.add(new DividerItem(true));
             addTransferItems(transferConfirmationDisplay);
-        } else {
-            this.items.add(purposeItem);
-            this.items.add(new DividerItem(true));
-            this.items.add(noteItem);
         }
         List<ItemModel> pageItems = this.items;
         Intrinsics.checkNotNullExpressionValue(pageItems, "");
